Login feedback is unhelpful in two cases. An account field holding only spaces passes the check and goes to the server as the account, and a failed reply whose error message is missing or blank shows an empty toast. The user should be told what to fix and where to fix it. Blank server messages should fall back to the generic login failure text.

Today `login()` reads the account field with `getText().toString()` and rejects it only when `TextUtils.isEmpty` says it is empty. Because of that, "   " is accepted, and so is a phone number with a trailing space left by an input method. Either value goes straight into `LoginOperation.create`. The server then rejects it, and the user never learns that the field was really blank. When either check does fail, the toast appears but focus stays wherever it was, so on a small screen the user has to find the offending field alone.

On the reply side, the failure branch of `loginFinished` calls `toast(result.error.msg)` whenever `result.error` is non-null. If the server sends an error object with a null, empty or whitespace-only `msg`, the user sees an empty or blank toast. That is worse than the generic "登录失败" the method already uses when there is no error object at all. The fix is to decide the message first and fall back to that same generic text whenever the server's message carries no visible characters. That keeps a single toast call at the end of the branch instead of duplicating the fallback.

For the account, I trim before checking and send the trimmed value. Account names here are phone numbers or login names, and surrounding spaces in them are almost certainly typing noise. This also matches how a stored `loginName` would look when it is pre-filled. I deliberately do not trim the password. Spaces there may be intended, and changing what is sent as the password could lock people out, so only emptiness is checked for it, exactly as now. After each validation toast, the offending field gets `requestFocus()` so the keyboard lands where the correction is needed. That is a plain View call and works on the material EditText.

Some examples. An account of "  13800000000 " with a password currently sends the spaced string; afterwards it sends "13800000000". An account of "   " currently starts a login request and shows the progress dialog; afterwards it toasts "请输入登录账号", moves focus to the account field and starts nothing. A failed result whose `error.msg` is "" currently produces an empty toast; afterwards it shows "登录失败". A failed result with `error.msg` "密码错误" still shows "密码错误", and a null result still shows "登录失败". The success path and the "数据错误，无法登录" case are left untouched.

I assume `error.msg` is a String, since it is passed to `toast` directly today. A test should cover a whitespace-only account producing no operation, a trimmed account reaching `LoginOperation.create`, and a failed result with an empty message producing the generic text. The existing comment about the server message needs rewording to state the blank-message fallback, and the comment in `login()` should mention the trimming.

@@ -113,15 +113,20 @@
     }
 
     private void login() {
-        String phoneNum = mTelEditText.getText().toString();
+        // Surrounding spaces are dropped from the account, so an account of spaces alone counts as
+        // empty and the trimmed value is what gets sent.
+        String phoneNum = mTelEditText.getText().toString().trim();
         // Only emptiness is checked here; no length rule applies at login.
         if (TextUtils.isEmpty(phoneNum)) {
             toast("请输入登录账号");
+            mTelEditText.requestFocus();
             return;
         }
+        // The password is not trimmed: spaces in it may be intended.
         String pwd = mPwdEditText.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             toast("请输入密码");
+            mPwdEditText.requestFocus();
             return;
         }
         // When checkIsRunning returns true, a login is already pending, so nothing new is started.
@@ -174,12 +179,17 @@
             } else {
                 toast("数据错误，无法登录");
             }
-        } else if (result != null && result.error != null) {
-            // The server's message is used when present; otherwise a generic login failure is
-            // shown.
-            toast(result.error.msg);
         } else {
-            toast("登录失败");
+            String msg = null;
+            if (result != null && result.error != null) {
+                msg = result.error.msg;
+            }
+            // The server's message is used only when it has visible text; a missing, empty or
+            // blank message falls back to a generic login failure.
+            if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                msg = "登录失败";
+            }
+            toast(msg);
         }
     }
 }
